DownloadProgressDialog only copes with download news that arrives after it has been shown. If progress, a stop or completion is reported earlier, the dialog touches views that do not exist yet and the app crashes, so every caller has to time its calls around the dialog's first appearance. Let callers report progress (including 101 for stop) and completion at any time after constructing the dialog. When it first opens it should show where the download stands: the latest progress, stopped if it was stopped, and the done icon if it has completed. Reports to an already open dialog must look as they do today.

The dialog is a view of a download that runs elsewhere, yet it keeps almost nothing about that download itself. Progress goes straight from a handler message to roundProgressbar, and completion goes straight to mIvDlOk and mGifView. The header comment says it plainly: every method that touches a view needs onCreate to have run. The setProgress comment repeats the rule by asking callers to wait until the dialog has been shown. The only thing that survives without views is dl_status, which is an ordinary field.

The failure follows directly. roundProgressbar is assigned at the end of onCreate, so before that it is null, and handleMessage dereferences it in both branches. Because the message is posted, the NullPointerException surfaces in the handler, away from the setProgress call that caused it, which makes it awkward to trace. downloadComplete fails more directly: it calls setVisibility on mIvDlOk with no regard to whether onCreate has happened.

The scenic details activity constructs this dialog, gives it a DownloadInterface, and then sends it running progress with status 2, a 101 with status 3, and downloadComplete with status 6. The download sets the pace of those calls, while the user probably decides when the dialog opens. Nothing in the dialog's interface ties the two together, so asking the caller to line them up is asking for the wrong thing.

The smallest remedy would be to ignore calls while the views are missing. That stops the crash, but it trades it for a wrong picture: a download stopped at 40 would open with a bar that knows nothing about 40, and a completed one would open on the animation. After a stop or a completion there may be no further report to correct it. The dialog therefore has to remember what it was told and show it when it can.

Another route is to build the views in the constructor. I reject that because it moves work and window setup to a moment the caller does not expect, and Dialog already offers onCreate for this. Keeping the pending handler messages in a list and replaying them all is also possible, but it grows with the length of the download, and only the latest position matters to somebody opening the dialog.

So the state is small. I keep lastProgress, a hasProgress flag, barStopped and completed. The flag is there because 0 is a legitimate report and must be distinguishable from no report at all; if nothing has been reported, the bar should be left alone exactly as it is now. The value 101 is not a position, so it must not overwrite lastProgress. It only sets barStopped, and any ordinary value clears that again, mirroring the setStop(false) that precedes setProgress on the bar today.

The recording belongs in handleMessage and not in setProgress. setProgress may be called from a download thread, whereas the handler is bound to the thread that constructs the dialog, which should also be the one that shows it. Recording there keeps the fields on one thread and preserves the order of messages, without any locking. downloadComplete touches views directly and so already has to be called on the UI thread; it can set completed on the spot.

Replay needs some care over timing. Doing it inside onCreate would call the bar before it is attached and laid out, and I cannot assume that FlikerProgressBar tolerates setStop or finishLoad that early; that is worth checking in its own code. Posting through roundProgressbar.post holds the work until the bar is attached to its window. For that reason barReady turns true in the posted code, not in onCreate. The done icon is only a visibility change, so viewsReady is enough for it.

Take setProgress(40) before the first show. Today the handler receives 40, takes the else branch and calls setStop(false) on a null roundProgressbar, which throws. With the new code the handler stores lastProgress as 40, sets hasProgress, leaves barStopped false and does not touch the bar. Once the dialog is shown, replayProgress calls setStop(false) and setProgress(40), the same two calls an open dialog makes for that value.

Now take 40 followed by 101, again before showing. The first message throws today, so the second hardly matters. With the new code lastProgress stays 40 and barStopped becomes true, and the replay applies 40 and then stops the bar. Replaying in that order matters, since applying an ordinary value clears the stop state. If 60 arrives after the 101, barStopped is cleared and only 60 is applied, so a resumed download opens as running.

The ends of the range work the same way. A remembered 100 goes through the same method as a live one, so it is set on the bar and then finishLoad runs. If only 101 has ever been reported, hasProgress is false and the bar is merely stopped. What the replay does skip is the intermediate values, so 100 followed by 40 before showing never calls finishLoad; for a dialog opening at 40 that is the sensible result.

For a dialog that is already open, barReady and viewsReady are both true, so each message makes the same sequence of bar calls as today and downloadComplete swaps the two images immediately. The one difference is the short gap between onCreate and the bar being attached: a report handled there is remembered and applied a moment later, in its latest form. The signatures of setProgress and downloadComplete stay as they are, so existing calls compile unchanged.

I leave one neighbouring question alone. After downloadComplete nothing brings the animation back when the same dialog receives progress for another download, and that remains so. Guessing a restart from a low value would be risky, because a progress message queued before completion can be handled after it. The comments do need to change, however, since both the header and the setProgress text state the restriction that disappears here.

A test should construct the dialog, send 40 and then 101, show it, let the main looper drain, and check that the bar received 40 and ended up stopped. A second should call downloadComplete before showing and expect the done icon visible and the animation gone. I would also pin that opening with no reports makes no calls on the bar, that a reported 0 is applied, and that an open dialog given 100 still gets setProgress followed by finishLoad.

@@ -3,8 +3,9 @@
  * resumes through a DownloadInterface the caller supplies. Progress updates go through
  * setProgress, which posts them to a Handler so the bar is changed on that handler's thread. The
  * caller keeps dl_status current with setStatus, and the toggle reads it to choose the action.
- * Every method that touches a view needs onCreate to have run, since the views are looked up
- * there.
+ * Progress and completion may be reported before the dialog is first shown: the views are looked
+ * up in onCreate, so until then the latest report is only remembered, and it is put on the views
+ * once they are ready.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -48,6 +49,26 @@
      */
     private int dl_status;
 
+    /**
+     * The setProgress value that stops the bar instead of being set on it.
+     */
+    private static final int PROGRESS_STOP = 101;
+
+    /**
+     * What has been reported so far, kept so that it can be shown if it came before the views.
+     * hasProgress tells a reported 0 from no report at all.
+     */
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean barStopped;
+    private boolean completed;
+
+    /**
+     * The images can be switched once viewsReady is true, the bar is used once barReady is true.
+     */
+    private boolean viewsReady;
+    private boolean barReady;
+
     public int getStatus() {
         return dl_status;
     }
@@ -74,13 +95,25 @@
         dl_changestatus = (LinearLayout) findViewById(R.id.dl_changestatus);
         dl_changestatus.setOnClickListener(this);
         roundProgressbar = (FlikerProgressBar) findViewById(R.id.round_flikerbar);
+        viewsReady = true;
+        if (completed) {
+            showCompleted();
+        }
+        // Posted through the bar, so that it runs only once the bar is attached to its window.
+        roundProgressbar.post(new Runnable() {
+            @Override
+            public void run() {
+                replayProgress();
+            }
+        });
     }
 
     FlikerProgressBar roundProgressbar;
 
     /**
      * Any value other than 101 is set on the bar, and 100 also finishes it, while 101 stops the
-     * bar. The bar exists only after onCreate, so call this only once the dialog has been shown.
+     * bar. This may be called before the dialog is shown. The latest value, and whether the bar
+     * was stopped after it, are then applied when the dialog first opens.
      */
     public void setProgress(int progress) {
 
@@ -98,20 +131,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 101) {// 101：停止进度条
-                roundProgressbar.setStop(true);
-            } else {
-                roundProgressbar.setStop(false);
-                roundProgressbar.setProgress(msg.arg1);
-                // For example, setProgress(100) clears the stop state, sets the bar to 100 and
-                // then calls finishLoad.
-                if (msg.arg1 == 100) {
-                    roundProgressbar.finishLoad();
-                }
+            rememberProgress(msg.arg1);
+            if (barReady) {
+                applyProgress(msg.arg1);
             }
         }
 
     };
+
+    /**
+     * A stop keeps the last progress value, and any other value ends the stop.
+     */
+    private void rememberProgress(int progress) {
+        if (progress == PROGRESS_STOP) {
+            barStopped = true;
+        } else {
+            barStopped = false;
+            hasProgress = true;
+            lastProgress = progress;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress == PROGRESS_STOP) {// 101：停止进度条
+            roundProgressbar.setStop(true);
+        } else {
+            roundProgressbar.setStop(false);
+            roundProgressbar.setProgress(progress);
+            // For example, setProgress(100) clears the stop state, sets the bar to 100 and
+            // then calls finishLoad.
+            if (progress == 100) {
+                roundProgressbar.finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Brings the bar up to date with what was reported before it could be used. The stop comes
+     * last, because applying a progress value clears it.
+     */
+    private void replayProgress() {
+        barReady = true;
+        if (hasProgress) {
+            applyProgress(lastProgress);
+        }
+        if (barStopped) {
+            applyProgress(PROGRESS_STOP);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,9 +218,17 @@
     }
 
     /**
-     * Swaps the animation for the done icon and leaves the progress bar as it is.
+     * Swaps the animation for the done icon and leaves the progress bar as it is. If the dialog
+     * has not been shown yet, it opens with the done icon.
      */
     public void downloadComplete() {
+        completed = true;
+        if (viewsReady) {
+            showCompleted();
+        }
+    }
+
+    private void showCompleted() {
         mIvDlOk.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
     }
